On the product detail screen, choosing a spec combination can show and add the wrong variant. This happens when a spec level other than the last has only one option, for example sizes 2, 1 and 2. It also happens after product info arrives a second time. In both cases the combination keys get paired with spec values that belong to other combinations. The price, stock and goods id of the wrong variant are shown, and the wrong variant goes to the cart. Each full combination should always map to its own spec value, however many times the data is loaded.

The spec selector works from a lookup that initSpecName and initSpecMap build whenever a GoodInfoApi event arrives for goods with specs. Each key joins the chosen index of every level with commas, so "1,0" means index 1 on level 0 and index 0 on level 1. Each stored key takes the next spec value from goodDetail.getGoodSpecValuesApi(specValPosition), and specValPosition is incremented after every put. When the user finishes a choice, onSelectSpecValue looks up the full key in specValueMap. The value it finds supplies the price, the stock text and the goods id passed to requestCartAdd. So the pairing of keys to values depends entirely on how many puts happen and in what order.

The first flaw is in the store condition inside initSpecMap. It skips a key only when the level is above the last and has more than one value. A level above the last with exactly one value therefore stores its partial key and uses up a spec value. Take levels of sizes 2, 1 and 2, with values 0 to 3 expected for the four full combinations. The recursion stores "0,0,0" as value 0 and "0,0,1" as value 1. Back on the single-valued middle level, it then stores the partial key "0,0" as value 2. Level 0 skips its own key "0". For index 1 on level 0, "1,0,0" gets value 3, "1,0,1" asks for index 4, and the partial "1,0" asks for index 5. Every combination after the first branch is shifted, and the last ones point past the real list. What getGoodSpecValuesApi returns for such an index still has to be checked, but it cannot be the right variant.

The partial keys themselves are never useful. onSelectSpecValue only consults the map when the key has as many parts as there are levels, so "0,0" in a three-level product can never be looked up. Storing it is pure damage: it exists only to consume a value. The existing comment even documents the single-value case as intended, so I have to correct that comment as well as the condition.

The second flaw is that specValPosition is a field that is only ever incremented. initSpecName replaces specValueArray and specValueMap with fresh ones but never sets the counter back. Take a product with two levels of sizes 2 and 2. The first GoodInfoApi event maps "0,0" to "1,1" onto values 0 to 3 and leaves the counter at 4. If the event arrives again, the rebuilt map starts at value 4, so "0,0" asks for index 4 and nothing lines up any more. The top fragment probably posts this event each time it loads or reloads the product, so a second arrival is an ordinary case, not an exotic one.

There is a smaller consistency problem in the same rebuild. initSpecName creates a new all-null specValueArray, which means no level has a choice. However, it leaves selectSpecValue pointing at whatever the old map returned. The documented rule for that field is that it is set only while every level has a choice and the key is in the map. After a rebuild that rule is broken. A tap on the buy button while the selector is shown could then add a variant picked from the previous, possibly wrong, mapping. Dropping it in initSpecName restores the rule. The buttons then fall back to asking for a spec, which they already do when the field is null.

For the fix I keep the recursion and the key format exactly as they are, because onSelectSpecValue and getSpecValSelected build keys the same way. Only two things change. initSpecName resets specValPosition to 0 and clears selectSpecValue before it starts the recursion. initSpecMap decides once per call whether the current level is the last. On levels above the last, it only recurses with the extended key and never stores it, whatever the level's size. On the last level, it stores the full key with the next spec value and increments the counter, as before. The last level no longer makes a recursive call that would immediately return; that call did nothing.

I considered dropping the shared counter and computing each full key's value index directly, as a mixed-radix rank with the last level changing fastest. That would make the build immune to any leftover counter state. But it changes how the index is derived, and the map would then stop following the visiting order that the code has always used. The simple reset gives the same row-major order, because the recursion visits full keys with the last level fastest. It also touches far less, so I prefer it. The specValPosition field stays; its comment just gains the reset.

Cases that do not involve a single-valued upper level keep their mapping. For levels of sizes 2 and 3, keys "0,0" to "0,2" still take values 0 to 2 and "1,0" to "1,2" take values 3 to 5, because those partial keys were already skipped. A product with one level behaves as before, since that level is always the last and its one-index keys are full. Levels of sizes 1 and 2 used to store "0,0" and "0,1" correctly and then waste value 2 on the partial "0". That partial key disappears, which changes nothing the user can see. A level with no values produces no full keys under either version, so that selection could never complete anyway.

With the new lines, the sizes 2, 1 and 2 example maps "0,0,0", "0,0,1", "1,0,0" and "1,0,1" onto values 0, 1, 2 and 3. A second GoodInfoApi event rebuilds exactly the same map, because the counter starts again at 0. Nothing callers rely on changes. The start methods, the extras keys, the public goodDetail field and the methods the top fragment calls all stay. Outside this file, the only observable difference is which goods id reaches requestCartAdd for these products, and that is the point of the fix.

Besides the code, I have to mend three comments that would otherwise become false. These are the initSpecMap description of which keys are stored, the specValPosition field note, and the initSpecName note. In the GoodInfoApi handler I also note that each event rebuilds the map from the first spec value. The next reader should not mistake the reset for an optimisation that can be removed.

A test should pin down three things. First, for levels of sizes 2, 1 and 2 with four spec values, selecting indices 1, 0 and 1 must reach requestCartAdd with the goods id of the fourth value. Second, posting the same GoodInfoApi twice and then selecting "0,0" must still give the first value's goods id. Third, after a rebuild with the selector open, tapping the add button must show the "请先选择商品的规格" message instead of adding the stale variant.

@@ -193,7 +193,8 @@
     private String[] specValueArray;
     private Map<String, GoodSpecValuesApi> specValueMap;
     /**
-     * Index into goodDetail's spec values; initSpecMap advances it each time it stores a key.
+     * Index into goodDetail's spec values; initSpecName sets it back to 0 before each build, and
+     * initSpecMap advances it each time it stores a full key.
      */
     private int specValPosition = 0;
 
@@ -481,24 +482,30 @@
 
     /**
      * Rebuilds the lookup structures from goodDetail: the array is sized to the number of levels,
-     * and the map is filled by recursion that starts at level 0 with an empty key.
+     * and the map is filled by recursion that starts at level 0 with an empty key. Every rebuild
+     * starts again from the first spec value, and the previous match is dropped together with the
+     * old choices, since the new array holds no choice.
      */
     private void initSpecName() {
         specNameList = goodDetail.getGoods_info().getSpec_name();
         specValueArray = new String[specNameList.size()];
         specValueMap = new HashMap<>();
+        selectSpecValue = null;
+        specValPosition = 0;
         initSpecMap(0, "");
     }
 
     /**
      * Fills specValueMap with every full combination key. The key joins each level's chosen index,
-     * separated by commas, so "1,2" means index 1 in spec 0 and index 2 in spec 1. Values are taken
-     * from goodDetail in the order keys are produced: the recursion finishes deeper levels before
-     * storing the current level's key.
+     * separated by commas, so "1,2" means index 1 in spec 0 and index 2 in spec 1. Only full keys,
+     * produced on the last level, are stored, and each one takes the next spec value from
+     * goodDetail, so the values follow the combinations in order with the last level changing
+     * fastest.
      */
     private void initSpecMap(int position, String specValKey) {
         // A position equal to the level count ends a branch.
         if (position < specNameList.size()) {
+            boolean lastLevel = position == specNameList.size() - 1;
             GoodSpecNameApi specName = specNameList.get(position);
             List<GoodSpecNameApi.GoodSpecListBean> list = specName.getList();
             for (int i = 0; i < list.size(); i++) {
@@ -511,16 +518,16 @@
                 } else {
                     valKey = specValKey + "," + String.valueOf(i);
                 }
-                // Deeper levels are filled before this key is considered, which fixes the order of
-                // spec values. For levels of sizes 2 and 3, keys "0,0" to "0,2" take values 0 to 2
-                // and keys "1,0" to "1,2" take values 3 to 5.
-                initSpecMap(position + 1, valKey);
-                // On a level above the last with more than one value, the key is a partial key, so
-                // it is not stored and does not use up a spec value; a key of the last level (one
-                // index when there is one level) is full. With a single value, its key is stored too.
-                if (position < specNameList.size() - 1 && list.size() != 1) {
+                // On a level above the last the key is partial: it is only extended by the deeper
+                // levels and never stored, whatever the size of this level, so it uses up no spec
+                // value. For levels of sizes 2 and 3, keys "0,0" to "0,2" take values 0 to 2 and
+                // keys "1,0" to "1,2" take values 3 to 5; for sizes 2, 1 and 2, keys "0,0,0" and
+                // "0,0,1" take values 0 and 1 and keys "1,0,0" and "1,0,1" take values 2 and 3.
+                if (!lastLevel) {
+                    initSpecMap(position + 1, valKey);
                     continue;
                 }
+                // A key of the last level (one index when there is one level) is full.
                 specValueMap.put(valKey, goodDetail.getGoodSpecValuesApi(specValPosition));
                 MLog.d(TAG, "initSpecMap_specValPosition:" + specValPosition + ",specValKey:" + valKey);
                 specValPosition++;
@@ -877,6 +884,7 @@
         }
 
         // The spec map is built only for goods with specs, and showSelectGoodUnits relies on it.
+        // Each event rebuilds it from the first spec value, so a repeated event gives the same map.
         if (goodDetail.isExistSpec()){
             initSpecName();
         }
